Orbital Tornado behaves the same at every level. A level I effect and a level V effect both pull creatures from the same six-block area, spin them at the same speed and hold them on the same six-block ring, so brewing or granting a stronger effect does nothing visible. Higher levels should give a wider orbit that reaches further and spins faster, while level I keeps exactly today's behaviour. The scaling must also stop at some level, so that effects given with very high amplifiers by commands cannot make the server search huge areas around the player.

Right now the player tick handler runs only at the start of a tick, on the server, for players with ORBITAL_TORNADO. It gathers every entity in the player's bounding box inflated by a hard-coded `range` of 6.0. For each living one it reads or creates a per-entity angle offset, vertical offset and spin speed. It then computes a target point on a circle whose `radius` is also a hard-coded 6.0, and moves the entity 20% of the way toward that point. The only question the handler asks about the effect is whether the player has it, through `m_21023_`. The effect's amplifier is never read, so every level looks and plays the same.

The fix is to read the amplifier once per player tick and derive three numbers from it: the orbit radius, the pull range and a spin multiplier. I get the effect instance with `m_21124_` on the same `TravelopticsEffects.ORBITAL_TORNADO.get()` the handler already checks, and read its amplifier with `m_19564_`. That needs an import of `MobEffectInstance`. The lookup sits inside the existing `if`, after `m_21023_` has confirmed the effect is present, so the instance cannot be missing at that point.

The radius is `BASE_RADIUS + level * RADIUS_PER_LEVEL`, with the base at 6.0 and 1.5 extra blocks per level. The pull range is set equal to the radius. Today both are 6.0, and keeping them tied preserves the idea that the tornado grabs things roughly where it will circle them. If the radius grew while the search box stayed at 6, most of a wider ring would lie outside the search box. Entities would be dropped from the orbit once they had been pulled out to it, and the stronger effect would look broken.

For spin I considered scaling the stored spin speeds in `entitySpinSpeeds`. I decided against it. The map holds one value per entity id, assigned once, and the doc comment promises that angle and spin stay fixed once assigned. An entity can also be near two players with different levels, so a stored scaled value would be wrong for one of them. Instead the stored value stays the base speed of 4 to 10 degrees per tick, and the multiplier `1 + level * 0.25` is applied where the angle is computed. The map contents and their meaning are unchanged. I reword the comment on the spin assignment to call it a base speed and the angle comment to say the level scales it.

The hard-coded `double radius = 6.0` inside the loop has to go, not just change value. The radius is now declared at the top of the tick body, and Java does not allow a local to be redeclared in an inner block. Computing it once per tick instead of once per entity also matches what it depends on, which is the player's effect and not the orbiting entity.

The amplifier needs clamping in both directions. Commands can grant amplifiers up to 255. Without a cap, level 255 gives a radius of 6 + 255 × 1.5 = 388.5, so `m_45933_` would search a box hundreds of blocks wide every tick for every affected player. That is a real server cost, and it would also sweep up distant creatures. I clamp to `MAX_SCALED_AMPLIFIER` of 4, so anything stronger behaves like level V. I also floor at 0 with `Math.max`, so an odd negative amplifier coming from stored data cannot shrink the ring below the base. The clamping and radius formula live in two small private helpers, `scaledAmplifier` and `orbitRadius`, next to `lerp`. That keeps the tick body readable and gives one place to adjust the curve.

Level I has amplifier 0, so the level is 0, the radius and range are 6.0, and the multiplier is 1.0. Every target position matches today's for the same tick, offsets and random draws. Consider an entity with a stored spin of 8 degrees per tick at player tick 100. Today, and at level I afterwards, the angle term is 800 % 360 = 80 degrees plus the offset, on a 6-block ring. At level III (amplifier 2) the radius and range become 9.0 and the multiplier 1.5. The angle term becomes 1200 % 360 = 120 degrees, and the target lies 9 blocks from the player. At amplifier 255 the level clamps to 4, giving a 12-block radius and range and a multiplier of 2.0. The fastest possible orbit is then 20 degrees per tick.

The multiplier is applied before the `% 360`, so the existing wrap still keeps the degree value in range, and the conversion to radians is unchanged. The vertical offsets and the 1-in-40 jump are untouched. The lerp factor also stays at 0.2, so entities are pulled onto a wider ring at the same smooth rate. At a larger radius the first ticks after a level increase show a visibly longer glide outward, which fits the effect.

Callers are unaffected. The handler is an event subscriber with no other users, its signature and event phase do not change, and the three maps keep their keys and value ranges. Nothing here is saved or sent over the network, so no stored format is involved.

A test should pin down three things. Amplifier 0 gives radius 6.0, range 6.0 and multiplier 1.0, matching today. Amplifier 2 gives 9.0 and 1.5. Amplifiers of 4, 10 and 255 all give 12.0 and 2.0. A negative amplifier should give the base values. In game, a level III effect should visibly hold mobs on a wider, faster ring than level I, and mobs about 8 blocks away should be caught at level III but not at level I.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
@@ -28,6 +29,15 @@
     // Random instance to generate unique values
     private static final Random random = new Random();
 
+    // Orbit radius (and pull range) at the lowest level of the effect
+    private static final double BASE_RADIUS = 6.0D;
+    // Extra orbit radius granted by each effect level above the first
+    private static final double RADIUS_PER_LEVEL = 1.5D;
+    // Extra spin granted by each effect level above the first, as a fraction of the entity's base spin
+    private static final double SPIN_BONUS_PER_LEVEL = 0.25D;
+    // Highest amplifier that still scales the orbit; stronger effects behave like this one
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+
     /**
      * Only player ticks are handled, so only players with ORBITAL_TORNADO pull entities into
      * orbit; the pull runs once a tick, at its start, on the server alone.
@@ -36,7 +46,12 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         LivingEntity entity = event.player;
         if (event.phase == TickEvent.Phase.START && !entity.m_9236_().f_46443_ && entity.m_21023_(TravelopticsEffects.ORBITAL_TORNADO.get())) {
-            double range = 6.0D;
+            MobEffectInstance tornado = entity.m_21124_(TravelopticsEffects.ORBITAL_TORNADO.get());
+            int level = scaledAmplifier(tornado);
+            double radius = orbitRadius(level);
+            double spinMultiplier = 1.0D + level * SPIN_BONUS_PER_LEVEL;
+            // The pull range matches the orbit radius so entities are caught where they will circle
+            double range = radius;
             List<Entity> nearbyEntities = entity.m_9236_().m_45933_(entity, entity.m_20191_().m_82400_(range));
 
             for (Entity nearbyEntity : nearbyEntities) {
@@ -48,7 +63,7 @@
                     // Assign a unique vertical offset within the range 0-3
                     double verticalOffset = entityVerticalOffsets.computeIfAbsent(nearbyEntity.m_19879_(), k -> random.nextDouble() * 3.0);
                     
-                    // Assign a unique spin speed between 4 and 10 degrees per tick
+                    // Assign a unique base spin speed between 4 and 10 degrees per tick; higher effect levels multiply it
                     double spinSpeed = entitySpinSpeeds.computeIfAbsent(nearbyEntity.m_19879_(), k -> (random.nextDouble() * 6.0) + 4.0);
                     
                     // Randomly adjust the vertical offset to create a jumping effect
@@ -58,11 +73,8 @@
                         entityVerticalOffsets.put(nearbyEntity.m_19879_(), random.nextDouble() * 3.0);
                     }
                     
-                    // Calculate the current angle based on the entity's tick time, spin speed, and unique angle offset
-                    double angle = (entity.f_19797_ * spinSpeed % 360) * Math.PI / 180 + angleOffset;
-                    
-                    // Define the radius of the orbit
-                    double radius = 6.0; // Adjust the radius of the orbit as needed
+                    // Calculate the current angle based on the entity's tick time, spin speed scaled by the effect level, and unique angle offset
+                    double angle = (entity.f_19797_ * spinSpeed * spinMultiplier % 360) * Math.PI / 180 + angleOffset;
 
                     // Calculate the new orbiting position with smooth interpolation
                     double targetX = entity.m_20185_() + radius * Math.cos(angle);
@@ -89,4 +101,17 @@
         // A factor of 0 returns start and a factor of 1 returns end.
         return start + (end - start) * factor;
     }
+
+    /**
+     * Reads the effect level used for scaling, clamped to 0..MAX_SCALED_AMPLIFIER so that
+     * very high amplifiers do not blow up the search box around the player.
+     */
+    private static int scaledAmplifier(MobEffectInstance effect) {
+        return Math.max(0, Math.min(effect.m_19564_(), MAX_SCALED_AMPLIFIER));
+    }
+
+    // Orbit radius for a clamped effect level; level 0 keeps the original 6 block orbit
+    private static double orbitRadius(int level) {
+        return BASE_RADIUS + level * RADIUS_PER_LEVEL;
+    }
 }
